Photos handed to H5 pages as base64 can arrive lying on their side. Phone cameras often store the pixels as the sensor saw them and record the right way up only in the EXIF orientation. Our data URL carries neither a turned picture nor that orientation, so the page has no way to correct it. Pictures converted for H5 should come out upright for every EXIF orientation, mirrored ones included, and still respect the size limit. Pictures without a usable orientation should be sent exactly as they are now, and the data URL format must stay the same.

The last steps of compressImageToBase64 take the bitmap, which may just have gone through createScaledBitmap, compress it as JPEG at quality 80 and wrap the bytes in a data URL. Nothing there looks at how the picture is meant to be held. BitmapFactory, which the method uses for decoding, hands back pixels in stored order and does not apply the EXIF orientation, so a portrait shot from a phone whose sensor is mounted sideways stays sideways all the way through.

What makes this worse than a cosmetic slip is that the information is lost for good. Bitmap.compress writes fresh JPEG data from pixels alone, so the orientation tag in the source file never reaches the output. A browser can honour EXIF orientation when it is present, but here there is nothing left to honour. The H5 page cannot repair the picture, which means the turn has to happen on this side, before compressing.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise to be viewed. WebViewActivity and DSWebviewJs both pass 720 as maxSide. With the present lines the page gets a 720x540 picture lying on its side. With the new lines the same 720x540 bitmap is turned before compress, and the page gets an upright 540x720 one. A photo of the same size with orientation 1 gives 720x540 in both cases, through the same calls.

I want the turn to come after the scaling. Rotating allocates a second bitmap, and doing that on the reduced one is far cheaper than on the larger decoded one. The order is also safe for the limit: maxSide applies to the longer side, and a quarter turn only swaps width and height, so a picture that fits before the turn fits after it. I could fold scale and rotation into a single matrix, but then pictures that need no turn would go through a different path too, and their pixels might shift slightly through rounding. Keeping createScaledBitmap as it stands avoids that question.

The orientation can be read with android.media.ExifInterface, which takes the same path string the method already has and belongs to the platform, so no new dependency is needed. The androidx version knows more file types, but I would have to check that the project includes it, and camera JPEGs are the case that matters here. Whether the framework class and BitmapFactory agree on HEIF files is something to try on a device.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong, so I cover all of them in a private helper, uprightMatrix, that returns a Matrix. The two diagonal ones deserve care. For TRANSPOSE a stored point (x, y) must land on (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). For TRANSVERSE the target is (-y, -x): a turn by -90 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

The helper returns null when there is nothing to do, which covers the normal orientation, an undefined or unknown value, and a file that carries no tag at all, since getAttributeInt then falls back to ORIENTATION_NORMAL. In those cases the bitmap goes to compress untouched. An IOException while reading the metadata is treated the same way: by then the picture itself has been decoded, so sending it unturned is better than failing an upload that works today. The method therefore gains no new reason to return null and lets no new checked exception out.

Callers keep the same signature, the same prefix and the same NO_WRAP encoding. The one thing they can notice is that a turned picture may have its width and height swapped. That is the point of the change, and a page that shows the picture in an image element probably copes with it. The class comment and the method comment both describe the result, so they should now say that it is upright.

A test should pin down the mapping rather than just the dimensions, because a wrong flip leaves the size intact. A small image with a differently coloured block in each corner, saved once per orientation value, would do: decode the data URL and compare the corner colours, allowing for JPEG loss. It should also check that a quarter-turned file larger than maxSide still has its longer side at maxSide, and that a file without the tag gives the same string as before.

@@ -5,16 +5,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Pictures: saving to the gallery, a view as a bitmap, a file as a small base64 JPEG for H5 pages.
+ * Pictures: saving to the gallery, a view as a bitmap, a file as a small upright base64 JPEG for H5 pages.
  */
 public class ImageUtil {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The image file scaled down to at most maxSide pixels on its longer side, as a JPEG data URL
-     * ("data:image/jpeg;base64,..."); null when the file can't be read.
+     * The image file scaled down to at most maxSide pixels on its longer side and turned upright by its
+     * EXIF orientation, as a JPEG data URL ("data:image/jpeg;base64,..."); null when the file can't be read.
+     * The JPEG carries no EXIF data itself, so the page could not turn the picture on its own.
      */
     public static String compressImageToBase64(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,8 +72,51 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        Matrix upright = uprightMatrix(path);
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** What turns the file's stored pixels upright; null when they are so already or the file doesn't tell. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
